When a host object leaves out the loading view, the feedback link handler or the maker error dialog, the shared defaults run silently. Nothing records which host class fell back to them or with what arguments. That makes a missing override or an empty loading view hard to track down on a device. The fallbacks should leave an opt-in debug trace, with normal output and behaviour unchanged.

Each static helper in `IHostCapability.DefaultImpls` forwards its arguments unchanged to the `DefaultImpls` of the sub-interface that declares the method. `generateLoadingView` goes to `IHostLoading`, `handleFeedbackLink` to `IHostRouter`, and `showMakerErrorDialog` to `IHostDialog`. `IGameCapabilityDependency.DefaultImpls` calls these helpers, so every host that does not override one of the three methods ends up here. Nothing in these helpers says so, which leaves three cases opaque: a host that forgot an override, a loading view that comes back empty, and a feedback link or error dialog that reached the default with odd arguments.

This class is the narrowest point of the chain, because every host that lacks an override of these three methods passes through it. That makes it the right place for one trace per fallback. Logging in each sub-interface's default would spread the same concern over three files, and those defaults cannot tell which union type invoked them. I add a tag and a small private helper, `logFallback`. Each helper calls it with the method name and the arguments that matter. The log line names the concrete host class. The loading-view helper also reports the class of the returned view, or "null", so an empty view shows up at once.

The trace should cost nothing and reveal nothing in normal use, because `handleFeedbackLink` receives a link and an app id. So `logFallback` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. For this tag that is off by default and a developer switches it on per device through the log tag property. "IHostCapability" is within the platform's tag length limit. The callbacks of the error dialog are reported only as present or absent, not printed. A null `capability` must not be turned into a new exception here, so the host name falls back to "null" instead of calling `getClass()` on it.

Behaviour otherwise stays as it is. Every helper still forwards the same arguments in the same order. `generateLoadingView` still returns exactly what `IHostLoading.DefaultImpls.generateLoadingView` returns; it now holds it in a local first and logs after the call. The only new import is `android.util.Log`. The callers' signatures are untouched, so the calls from `IGameCapabilityDependency` compile and behave as before. A test should pin down three things: nothing is logged while the tag is not loggable, the returned loading view is the identical object, and a null callback gives "onRetry=false" rather than an error.

Take a host `MyHost` that does not override `handleFeedbackLink`, with the tag enabled. A call with link "feedback://x" and appId "42" still hands those values on to `IHostRouter`. It also writes "default handleFeedbackLink used for host MyHost (link=feedback://x, appId=42)", where `MyHost` stands for its full class name. Today that call leaves no trace. If the default loading view for `showProgress` true comes back null, the new trace reads "showProgress=true, view=null", and the caller still receives the same null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.taptap.instantgame.capability.dependency.beforeexit.IBeforeExitCreator;
 import com.taptap.instantgame.capability.dependency.beforeexit.IRecommendGameRequest;
@@ -58,21 +59,38 @@
      * runs against the full host implementation rather than a separate piece.
      */
     final class DefaultImpls {
+        private static final String TAG = "IHostCapability";
+
+        // Records that a host fell back to a shared default; silent unless the tag is enabled for DEBUG.
+        private static void logFallback(IHostCapability capability, String method, String details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String host = capability == null ? "null" : capability.getClass().getName();
+            Log.d(TAG, "default " + method + " used for host " + host + " (" + details + ")");
+        }
+
         public static ILoadingView generateLoadingView(IHostCapability capability, Context context,
                 boolean showProgress) {
             // The loading-view default comes from IHostLoading, with context and showProgress
-            // passed through as given.
-            return IHostLoading.DefaultImpls.generateLoadingView(capability, context, showProgress);
+            // passed through as given; the result is returned unchanged after being traced.
+            ILoadingView view = IHostLoading.DefaultImpls.generateLoadingView(capability, context, showProgress);
+            logFallback(capability, "generateLoadingView", "showProgress=" + showProgress + ", view="
+                    + (view == null ? "null" : view.getClass().getName()));
+            return view;
         }
 
         public static void handleFeedbackLink(IHostCapability capability, Context context, String link,
                 String appId) {
+            logFallback(capability, "handleFeedbackLink", "link=" + link + ", appId=" + appId);
             // The feedback-link default comes from IHostRouter, with the link and appId unchanged.
             IHostRouter.DefaultImpls.handleFeedbackLink(capability, context, link, appId);
         }
 
         public static void showMakerErrorDialog(IHostCapability capability, Activity activity, String title,
                 String content, boolean cancelable, Function0 onRetry, Function0 onExit) {
+            logFallback(capability, "showMakerErrorDialog", "title=" + title + ", cancelable=" + cancelable
+                    + ", onRetry=" + (onRetry != null) + ", onExit=" + (onExit != null));
             // The error-dialog default comes from IHostDialog; the onRetry and onExit callbacks
             // are handed on as they are, without wrapping.
             IHostDialog.DefaultImpls.showMakerErrorDialog(capability, activity, title, content, cancelable,
